Let callers of VideoProfile ask for a recording frame that lies the same way round as the screen. Today the size is taken as the camcorder profile or the session minimums state it, whichever way the device is held. A phone held upright is therefore recorded into a wide frame, where the picture has to shrink and much of the frame is wasted. This should be an option that is off unless requested, so existing callers keep the size they get now. It should also be possible to tell afterwards whether the frame was turned.

VideoProfile picks its values from two sources. Density comes from the real screen metrics, while size, frame rate and bit rate come from a CamcorderProfile or, failing that, from the session minimums and a fixed bit rate. The metrics object already holds the width and height of the screen as well, but the constructor only takes densityDpi from it. Nothing connects the shape of the frame to the shape of the screen being recorded.

That matters because camcorder profiles describe camera footage and are normally stated as wide sizes, whereas a phone is mostly held upright. ScreenRecorder passes frameWidth and frameHeight both to the video size of MediaRecorder and to the virtual display. A mirrored screen keeps its proportions on a virtual display, so an upright picture in a wide frame ends up as a narrow strip with empty space on both sides, and small text in it loses detail.

Take a screen of 1080x1920 and a chosen profile of 1280x720. Under the present lines the frame is 1280x720, and the mirrored picture fits in it at 405x720, which is a little under a third of the pixels. With the option on, the frame is wide and the screen is not, so the sides are exchanged and the frame becomes 720x1280. That has the same proportions as the screen, so the picture fills it. The pixel count per frame is identical, which is why the bit rate and frame rate can stay as they were chosen.

The second source behaves the same way. If no profile qualifies and the session minimums are 1280x720, the fallback frame is 1280x720 at 1500000 bits per second. With the option on and the same upright screen it becomes 720x1280 at the same bit rate. Placing the turn after both branches of the constructor covers profile and fallback with one piece of code, so neither path can be forgotten.

The search already has a notion of rotation: its second check accepts a profile whose width reaches the minimum height and whose height reaches the minimum width. It would be tempting to exchange the sides there, but that branch answers a different question. It compares the profile with the session requirement, not with the screen, and a profile that satisfies the first check returns before reaching it. I leave the search as it is and only say in its comment that the turn happens elsewhere.

The two checks do give me something useful, though. They are mirror images of each other, so a size that passes one of them still passes the other once its sides are exchanged. Turning the frame after the search therefore never yields a size that the search would have rejected. No second round of comparison against the minimums is needed.

I keep this as an option and do not make it the new behaviour. A camcorder profile vouches for the size it states, and while encoders commonly take the upright counterpart too, that is not a promise I can derive from the profile. The consumer of the recording may also expect a wide frame. So the one-argument constructor stays and passes false, and the two places that build a ScreenRecorder from it, as well as the consent check that only looks at the profile field, get exactly what they get today.

The profile field is public, so I do not write the exchanged sides back into it. It keeps describing what the platform returned, and only frameWidth and frameHeight change. The consequence is that those two can disagree with profile.videoFrameWidth and profile.videoFrameHeight, which could puzzle a reader of the object. A public flag, frameTurned, records that the exchange took place, and its comment spells out the difference.

The turn has to be conditional on the two shapes really being opposed. A wide screen with a wide frame, say 1920x1080 with 1280x720, must be left alone, and so must an upright frame on an upright screen, which is possible when the session minimums themselves are upright. Squares have no orientation, so strict comparisons on both sides leave them untouched. A wide screen with an upright frame is the reverse of the phone case and gets turned as well.

The orientation is read once, when the object is built. getRealMetrics reports width and height for the current rotation, so a device turned later keeps recording into the frame chosen at the start. I think that is right, since the video size of a recorder is fixed once it is prepared, and I note in the constructor's comment that later rotation is not followed. Any caller that opts in should build the object close to the start of the recording.

For testing, I put the comparison into a static method that takes four integers, so it can be exercised without a device or a Context. Tests should pin down both opposed cases, both matching cases, and a square on either side. With a mocked window manager it is also worth checking that the one-argument constructor leaves frameTurned false on an upright screen, and that turning changes neither bitRate nor densityDpi.

@@ -2,8 +2,9 @@
  * Chooses the encoding settings for a recording. Density comes from the real screen metrics, and
  * size, frame rate and bit rate come from the first CamcorderProfile that meets the session's
  * minimum recording requirements. When no profile qualifies, the session minimums are used with a
- * fixed bit rate. ScreenRecorder reads the public fields to configure MediaRecorder and the
- * virtual display.
+ * fixed bit rate. A caller can ask for the frame to be turned to the orientation of the screen,
+ * which affects the size only. ScreenRecorder reads the public fields to configure MediaRecorder
+ * and the virtual display.
  */
 package de.valvidex.core.capture.video;
 
@@ -37,11 +38,30 @@
     public int frameHeight;
     public int densityDpi;
 
+    /**
+     * True when frameWidth and frameHeight are the chosen size with its sides exchanged. The
+     * profile field is never changed, so its own width and height then differ from the frame's.
+     */
+    public boolean frameTurned;
+
+    /**
+     * Keeps the frame as the chosen profile or the session minimums state it, whichever way the
+     * screen is held.
+     */
     public VideoProfile(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchDisplay set, the frame is turned when it lies the other way round than the screen.
+     * The orientation is read once, here; a later rotation of the device is not followed.
+     */
+    public VideoProfile(Context context, boolean matchDisplay) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics covers the whole physical display, including the system bar areas.
+        // getRealMetrics covers the whole physical display, including the system bar areas. Its
+        // width and height are those of the current rotation.
         wm.getDefaultDisplay().getRealMetrics(metrics);
 
         densityDpi = metrics.densityDpi;
@@ -60,6 +80,12 @@
             // The session minimums carry no bit rate, so a fixed 1,500,000 bits per second is
             // used.
             bitRate = 1500000;
+        }
+
+        // Done after both branches, so that a profile and the session minimums are treated alike.
+        if (matchDisplay && isOpposed(frameWidth, frameHeight,
+                metrics.widthPixels, metrics.heightPixels)) {
+            turnFrame();
         }
     }
 
@@ -83,7 +109,8 @@
                         profile.videoFrameHeight >= recording.getMinHeight()) {
                     return profile;
                 }
-                // Also accept a profile whose dimensions fit the minimum when rotated
+                // Also accept a profile whose dimensions fit the minimum when rotated. The frame
+                // itself is not turned here; the constructor does that, and only on request.
                 if (profile.videoFrameRate >= recording.getMinFps() &&
                         profile.videoFrameWidth >= recording.getMinHeight() &&
                         profile.videoFrameHeight >= recording.getMinWidth()) {
@@ -98,4 +125,24 @@
         // candidate, so the constructor falls back to the minimums.
         return null;
     }
+
+    /**
+     * Tells whether one of the two areas is wide and the other upright. A square has no
+     * orientation and is never opposed to anything.
+     */
+    static boolean isOpposed(int width, int height, int displayWidth, int displayHeight) {
+        return (width > height && displayWidth < displayHeight) ||
+                (width < height && displayWidth > displayHeight);
+    }
+
+    /**
+     * Exchanges the sides of the frame. The number of pixels stays the same, so the bit rate still
+     * fits.
+     */
+    private void turnFrame() {
+        int width = frameWidth;
+        frameWidth = frameHeight;
+        frameHeight = width;
+        frameTurned = true;
+    }
 }
